The parsing constructor of CodedIntListMessage repeats its whole wrap-up twice: freezing the lists it built and capturing the skipped fields as unknown-field bytes appear once on the failure path and again after the loop. The two copies can drift apart. The wire tags are also bare numbers, with 42 used in both parsing and writing and a hard-coded 1 standing for its encoded size. Index loops over raw lists add more noise. The class should be easier to follow and safer to change, with parsed and serialized bytes staying exactly as they are today.

Today the parsing constructor reads tags in a loop. For every tag it keeps, it appends to `entries` or `values`, first swapping the shared empty list for a fresh `ArrayList`. A bit mask named `i2` records which lists were swapped. When the loop ends, and also when anything is thrown inside it, the same three steps run: wrap each swapped list with `Collections.unmodifiableList`, flush the stream collecting unknown fields, and store `byteStringOutput.toByteString()` into `unknownFields`. These steps are written out in full twice, once in the `catch (Throwable th)` block before `throw th` and once after the `while`. They are copied line for line, so a later fix to one copy, for example a third repeated field, can easily miss the other.

The list allocation repeats too. Each of the three tag branches has its own "if the bit is not set, allocate and set the bit" block, and the packed branch adds a `b() > 0` condition to its copy. The bits 1 and 2 and the tags 10, 40 and 42 appear only as literals, explained by comments. The literal 42 appears again in `writeTo`, and `getSerializedSize` adds a bare `1` whose only justification is a comment saying that tag 42 fits in one varint byte.

I want the wrap-up written once. The duplication comes from a `catch (Throwable)` that has to do the same work as the normal exit. The construct that means "on every exit, do this" is `finally`, so I wrap the whole `while` loop in a `try` whose `finally` calls a private `finishParsing` helper. That helper does the freezing, the flush and the assignment to `unknownFields`, keeping the existing inner try/catch/finally around `flush()` so an `IOException` there is still swallowed and `unknownFields` is still set. The mask becomes `mutableLists`. It is declared before the `try`, so it is definitely assigned when the `finally` reads it.

I also considered the smaller option of keeping the catch block and calling the helper from both places. That still leaves two call sites that must stay in step, and a `catch` that only cleans up and rethrows. `try`/`finally` expresses the intent directly. Behaviour stays the same: the old catch was inside the loop but always rethrew, which also left the loop, so in both versions the wrap-up runs exactly once per construction, and the exception that escapes is still the one thrown in the body. The inner catches that set `e3.a = this` or wrap an `IOException` in `ov4` stay exactly as they are. The outer `catch (Throwable thrown)` that calls `rethrowUnchecked` does not change.

For allocation I add `makeEntriesMutable` and `makeValuesMutable`. Each takes the mask, allocates the list only if its bit is clear, and returns the mask with the bit set. The unpacked branches simply call them. In the packed branch the old condition was `(i2 & 2) != 2 && codedInputStream.b() > 0`, so `b()` was not called when the list was already mutable. `b()` probably just reports the bytes left before the limit, but I keep the short-circuit exactly: the outer condition still tests the bit first and only then calls `b()`. The check inside the helper is then redundant on that path, but harmless, and the order of calls on the stream stays the same.

The magic numbers become private constants: `ENTRIES_TAG` (10), `VALUE_TAG` (40), `PACKED_VALUES_TAG` (42), `ENTRIES_FIELD_NUMBER` (1), and the two mask bits `ENTRIES_MUTABLE` and `VALUES_MUTABLE`. They are compile-time constants, so their position relative to the static `DEFAULT_INSTANCE` initialiser does not matter. They are private, so nothing outside the class can come to depend on them. The old bit tests like `(i2 & 1) != 1` become `(mutableLists & ENTRIES_MUTABLE) == 0`, which is the same test for a single-bit mask. I also fold the leading `if (tag != 0) { ... } else { done = true; }` into a flat `if (tag == 0)` chain, which removes one level of nesting without changing which branch a tag takes.

In `getSerializedSize` the two index loops become enhanced `for` loops over the raw lists. The iteration order is the same for `ArrayList`, the unmodifiable wrappers and `Collections.emptyList()`. The casts to `ProtoByteString` and `Integer` stay. The tag length, previously the bare `1`, becomes `CodedOutputStream2.computeInt32SizeNoTag(PACKED_VALUES_TAG)`. That method already appears in the file and returns 1 for 42, so the total cannot change. `packedValuesSize` is still set on every computing call, and the memo `memoizedSerializedSize` keeps its -1 sentinel. The comment that tied the 1 to tag 42 has to go because the code now says it directly. The worked example in the comment stays true, and I check it against the new lines.

Take values [1, 300] with no entries and no unknown fields. The old code sums to `iComputeInt32SizeNoTag` = 1 + 2 = 3, adds 1 for the tag and `computeInt32SizeNoTag(3)` = 1 for the length, and gets 5. The new code computes `packedSize` = 3 and adds `computeInt32SizeNoTag(42)` = 1 and 1 for the length, so it also gives 5, and `packedValuesSize` is 3 both times.

In `writeTo` the loops become enhanced `for` loops as well. The value loop moves inside the `if (!this.values.isEmpty())` block. In the old code that loop ran zero times whenever the condition was false, so the bytes written are the same. `writeRawVarint32(PACKED_VALUES_TAG)` still writes the single byte 42. `writeMessage` and `computeMessageSize` now take `ENTRIES_FIELD_NUMBER` instead of a literal 1, so the field number used for sizing and for writing comes from one place. `getSerializedSize()` is still called first, so the cached `packedValuesSize` is ready.

For parsing, take the input tag 40, varint 7, then tag 42, length 2, bytes 1 and 2, then tag 0. The old and new code both allocate `values` on the first tag, set only the values bit, append 7, then 1 and 2 within the pushed limit. They end with `values` as an unmodifiable [7, 1, 2], `entries` as the shared empty list, and empty unknown fields. If the packed payload were cut short, `k()` would probably throw. The old code's catch and the new code's `finally` would then freeze [7] plus whatever was read, capture the unknown bytes, and let the `ov4` carrying `this` propagate.

A tag such as 16, for field 2 as a varint, goes to `codedInputStream.q(tag, codedOutputStream2NewInstance)` in both versions. While `q` returns true, the bytes accumulate for `unknownFields`. A false return still ends the loop by setting `done`.

The builder keeps working unchanged. It reads and assigns `entries`, `values` and `unknownFields` directly, calls the `(br1, cd3)` and `MessageBuilder2` constructors, and checks `isInitialized` and `DEFAULT_INSTANCE`. None of those names or signatures change, and every new member is private.

Tests should pin the round trip for no fields, entries only, values only (including a negative int32 and a multi-byte value such as 300), and mixed unpacked and packed value tags in one input. They should also check that a field-2 varint survives in `unknownFields` and is written back after the known fields. Another case is a truncated packed payload: the exception's partial message should have unmodifiable lists and the unknown bytes seen so far. Finally, `getSerializedSize` should equal the written byte count, and the empty packed tag 42 with length 0 should leave `values` as the shared empty list.

@@ -13,6 +13,27 @@
 import java.util.List;
 
 public final class CodedIntListMessage extends TypedValueFactory {
+    /**
+     * Field number of the repeated ProtoItem entries.
+     */
+    private static final int ENTRIES_FIELD_NUMBER = 1;
+    /**
+     * Tag of field 1 with the length-delimited wire type, (1 << 3) | 2.
+     */
+    private static final int ENTRIES_TAG = 10;
+    /**
+     * Tag of field 5 when a single value arrives unpacked with the varint wire type.
+     */
+    private static final int VALUE_TAG = 40;
+    /**
+     * Tag of field 5 when values arrive or are written packed with the length-delimited wire type.
+     */
+    private static final int PACKED_VALUES_TAG = 42;
+    /**
+     * Bits of the parsing constructor's mask of lists it replaced with mutable ones.
+     */
+    private static final int ENTRIES_MUTABLE = 1;
+    private static final int VALUES_MUTABLE = 2;
     public static final ProtoParser PARSER = new ProtoParser(3);
     /**
      * The static block gives the default instance empty lists, because the no-argument constructor
@@ -52,44 +73,33 @@
             this.values = Collections.emptyList();
             ByteStringOutput byteStringOutput = new ByteStringOutput();
             CodedOutputStream2 codedOutputStream2NewInstance = CodedOutputStream2.newInstance(byteStringOutput, 1);
-            // Bit 1 records that entries was replaced by a mutable list and bit 2 does the same
-            // for values, so each list is allocated at most once and only lists made here are
-            // wrapped as unmodifiable.
-            int i2 = 0;
-            while (!done) {
-                try {
+            // ENTRIES_MUTABLE records that entries was replaced by a mutable list and
+            // VALUES_MUTABLE does the same for values, so each list is allocated at most once and
+            // only lists made here are wrapped as unmodifiable.
+            int mutableLists = 0;
+            try {
+                while (!done) {
                     try {
                         int tag = codedInputStream.n();
-                        if (tag != 0) {
-                            // Tag 10 is (1 << 3) | 2, which is field 1 with the length-delimited
-                            // wire type.
-                            if (tag == 10) {
-                                if ((i2 & 1) != 1) {
-                                    this.entries = new ArrayList();
-                                    i2 |= 1;
-                                }
-                                this.entries.add(codedInputStream.g(ProtoItem.parser, continuation));
-                            } else if (tag == 40) {
-                                if ((i2 & 2) != 2) {
-                                    this.values = new ArrayList();
-                                    i2 |= 2;
-                                }
+                        if (tag == 0) {
+                            done = true;
+                        } else if (tag == ENTRIES_TAG) {
+                            mutableLists = makeEntriesMutable(mutableLists);
+                            this.entries.add(codedInputStream.g(ProtoItem.parser, continuation));
+                        } else if (tag == VALUE_TAG) {
+                            mutableLists = makeValuesMutable(mutableLists);
+                            this.values.add(Integer.valueOf(codedInputStream.k()));
+                        } else if (tag == PACKED_VALUES_TAG) {
+                            // packed repeated values
+                            int iPushLimit = codedInputStream.d(codedInputStream.k());
+                            if ((mutableLists & VALUES_MUTABLE) == 0 && codedInputStream.b() > 0) {
+                                mutableLists = makeValuesMutable(mutableLists);
+                            }
+                            while (codedInputStream.b() > 0) {
                                 this.values.add(Integer.valueOf(codedInputStream.k()));
-                            } else if (tag == 42) {
-                                // packed repeated values
-                                int iPushLimit = codedInputStream.d(codedInputStream.k());
-                                if ((i2 & 2) != 2 && codedInputStream.b() > 0) {
-                                    this.values = new ArrayList();
-                                    i2 |= 2;
-                                }
-                                while (codedInputStream.b() > 0) {
-                                    this.values.add(Integer.valueOf(codedInputStream.k()));
-                                }
-                                codedInputStream.c(iPushLimit);
-                            } else if (!codedInputStream.q(tag, codedOutputStream2NewInstance)) {
-                                done = true;
                             }
-                        } else {
+                            codedInputStream.c(iPushLimit);
+                        } else if (!codedInputStream.q(tag, codedOutputStream2NewInstance)) {
                             done = true;
                         }
                     } catch (ov4 e3) {
@@ -100,36 +110,11 @@
                         wrapped.a = this;
                         throw wrapped;
                     }
-                } catch (Throwable th) {
-                    // Even on failure, the lists built so far are frozen and the unknown-field
-                    // bytes captured before rethrowing, so the attached partial message is
-                    // complete.
-                    if ((i2 & 1) == 1) {
-                        this.entries = Collections.unmodifiableList(this.entries);
-                    }
-                    if ((i2 & 2) == 2) {
-                        this.values = Collections.unmodifiableList(this.values);
-                    }
-                    try {
-                        codedOutputStream2NewInstance.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = byteStringOutput.toByteString();
-                    }
-                    throw th;
                 }
-            }
-            if ((i2 & 1) == 1) {
-                this.entries = Collections.unmodifiableList(this.entries);
-            }
-            if ((i2 & 2) == 2) {
-                this.values = Collections.unmodifiableList(this.values);
-            }
-            try {
-                codedOutputStream2NewInstance.flush();
-            } catch (IOException unused2) {
             } finally {
-                this.unknownFields = byteStringOutput.toByteString();
+                // Runs on success and on failure alike, so a partial message attached to an
+                // exception still has frozen lists and the unknown-field bytes read so far.
+                finishParsing(mutableLists, byteStringOutput, codedOutputStream2NewInstance);
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked lets checked exceptions leave the constructor without a throws
@@ -147,27 +132,27 @@
         // The size is computed once, so the lists must not change after the first call. For
         // example, with no entries and values [1, 300], the payload is 1 + 2 = 3 bytes, plus 1 tag
         // byte and 1 length byte, giving 5 bytes plus the unknown fields.
-        int i2 = this.memoizedSerializedSize;
-        if (i2 != -1) {
-            return i2;
-        }
-        int iComputeMessageSize = 0;
-        int iComputeInt32SizeNoTag = 0;
-        for (int i3 = 0; i3 < this.entries.size(); i3++) {
-            iComputeMessageSize += CodedOutputStream2.computeMessageSize(1, (ProtoByteString) this.entries.get(i3));
-        }
-        for (int i4 = 0; i4 < this.values.size(); i4++) {
-            iComputeInt32SizeNoTag += CodedOutputStream2.computeInt32SizeNoTag(((Integer) this.values.get(i4)).intValue());
-        }
-        int i5 = iComputeMessageSize + iComputeInt32SizeNoTag;
-        // The tag 42 fits in one varint byte, hence the 1; the tag and length prefix are counted
-        // only when there is at least one value.
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        for (Object entry : this.entries) {
+            size += CodedOutputStream2.computeMessageSize(ENTRIES_FIELD_NUMBER, (ProtoByteString) entry);
+        }
+        int packedSize = 0;
+        for (Object value : this.values) {
+            packedSize += CodedOutputStream2.computeInt32SizeNoTag(((Integer) value).intValue());
+        }
+        size += packedSize;
+        // The tag and length prefix are counted only when there is at least one value.
         if (!this.values.isEmpty()) {
-            i5 = i5 + 1 + CodedOutputStream2.computeInt32SizeNoTag(iComputeInt32SizeNoTag);
+            size += CodedOutputStream2.computeInt32SizeNoTag(PACKED_VALUES_TAG)
+                    + CodedOutputStream2.computeInt32SizeNoTag(packedSize);
         }
         // Saved so that writeTo can emit the packed length without recomputing it.
-        this.packedValuesSize = iComputeInt32SizeNoTag;
-        int size = i5 + this.unknownFields.size();
+        this.packedValuesSize = packedSize;
+        size += this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -205,20 +190,52 @@
         // Called for its side effect of setting packedValuesSize; without it, the first write
         // would emit -1 as the length.
         getSerializedSize();
-        for (int i2 = 0; i2 < this.entries.size(); i2++) {
-            codedOutputStream2.writeMessage(1, (ProtoByteString) this.entries.get(i2));
-        }
-        if (this.values.size() > 0) {
-            // Writes tag 42 and the payload length once; each value then follows with no tag of
-            // its own.
-            codedOutputStream2.writeRawVarint32(42);
+        for (Object entry : this.entries) {
+            codedOutputStream2.writeMessage(ENTRIES_FIELD_NUMBER, (ProtoByteString) entry);
+        }
+        if (!this.values.isEmpty()) {
+            // Writes the packed tag and the payload length once; each value then follows with no
+            // tag of its own.
+            codedOutputStream2.writeRawVarint32(PACKED_VALUES_TAG);
             codedOutputStream2.writeRawVarint32(this.packedValuesSize);
-        }
-        for (int i3 = 0; i3 < this.values.size(); i3++) {
-            codedOutputStream2.writeInt32NoTag(((Integer) this.values.get(i3)).intValue());
+            for (Object value : this.values) {
+                codedOutputStream2.writeInt32NoTag(((Integer) value).intValue());
+            }
         }
         // Raw bytes kept from parsing are written last.
         codedOutputStream2.writeUnknownFields(this.unknownFields);
+    }
+
+    // Replaces entries with a fresh mutable list the first time the parser stores an entry.
+    private int makeEntriesMutable(int mutableLists) {
+        if ((mutableLists & ENTRIES_MUTABLE) == 0) {
+            this.entries = new ArrayList();
+        }
+        return mutableLists | ENTRIES_MUTABLE;
+    }
+
+    // Replaces values with a fresh mutable list the first time the parser stores a value.
+    private int makeValuesMutable(int mutableLists) {
+        if ((mutableLists & VALUES_MUTABLE) == 0) {
+            this.values = new ArrayList();
+        }
+        return mutableLists | VALUES_MUTABLE;
+    }
+
+    // Freezes the lists the parser allocated and captures the skipped fields as unknownFields.
+    private void finishParsing(int mutableLists, ByteStringOutput byteStringOutput, CodedOutputStream2 unknownFieldsStream) {
+        if ((mutableLists & ENTRIES_MUTABLE) != 0) {
+            this.entries = Collections.unmodifiableList(this.entries);
+        }
+        if ((mutableLists & VALUES_MUTABLE) != 0) {
+            this.values = Collections.unmodifiableList(this.values);
+        }
+        try {
+            unknownFieldsStream.flush();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = byteStringOutput.toByteString();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
